The root wrapper element carries a keyed table, but the only way to use it is to take the raw Hashtable and cast whatever comes out. Every caller repeats the same casts and string parsing, and storing a null value throws instead of simply clearing the key. The table also outlives the element's use: reset leaves it untouched, and destroy sends the instance back to the pool still holding every entry. The element should offer typed access to its stored values. Its table should be emptied when it is reset or destroyed, so pooled instances stop holding on to old data.

This class is the invisible wrapper that template code builds around a group of elements. Besides the children it inherits, it owns a single Hashtable field, `hash`. Each constructor fills it through `initWnHtmlGenericRootElement`, and each `reconstruct` overload calls that initializer again after the superclass reconstruct. The public surface for the table is one method, `getHashtable()`, which hands back the raw table.

That raw access is the first weakness. The table has no key or value types, so every read is an `Object` that the caller has to cast or convert. Values in template-driven code are often strings taken from attributes: a flag might be stored as "true", or a count as "3". Each caller then has to do its own `equalsIgnoreCase` or `Integer.parseInt` with its own exception handling. Hashtable also rejects null values with a NullPointerException. A caller that wants to say "this key no longer has a value" has to know to call `remove` rather than `put(key, null)`.

The second weakness is lifecycle. The comment on the field says entries never carry over when a pooled instance is reused. That is true, but only because `reconstruct` replaces the table with a new one. Between `destroy()` and the next `reconstruct`, the instance sits in the pool under this class's key with its old table fully populated. If the table holds element references or other large values, the pool keeps them reachable indefinitely. `reset()` also delegates to `super.reset()` and never touches the table. An element that is reset in place therefore keeps state the caller probably expects to be gone.

I want to address both weaknesses in one piece of work. The element should own a small, typed property API over its table, and its lifecycle methods should empty the table at the points where the element stops being in use.

For the API I am adding a coherent set of instance methods: `setProperty`, two forms of `getProperty` (one with a default), `getStringProperty`, `getBooleanProperty`, `getIntProperty`, `hasProperty`, `removeProperty`, `getPropertyNames` and `getPropertyCount`. Keys are Strings. `setProperty` with a null value removes the key, which gives callers the "no value" meaning they probably want instead of an exception. I am not guarding null keys. Hashtable throws for them, and these methods keep that behaviour, because a null key is a caller mistake rather than a meaningful state.

The typed getters need precise conversion rules. `getStringProperty` returns `toString()` of whatever is stored, or the default when nothing is. `getBooleanProperty` accepts a stored Boolean directly. For a stored String it trims and compares case-insensitively against "true" and "false". Anything else, including a missing key, gives the default. I chose that over `"true".equalsIgnoreCase(...)` alone, because that would silently turn "yes" or a typo into false rather than the caller's default. `getIntProperty` takes `intValue()` of any Number, parses a trimmed String, and falls back to the default on NumberFormatException or any other type. `getPropertyNames` returns the table's key Enumeration, so I add `java.util.Enumeration` to the imports.

I keep `getHashtable()` exactly as it is. Callers elsewhere in the program, such as the GUI builder and the web utilities, probably reach into the table directly, and the new methods work on the same `hash` field. Anything put through the raw table is visible through the accessors, and the reverse holds too. Nothing about what existing callers get changes while the element is live.

For the lifecycle, I considered making `reset` and `destroy` assign a new Hashtable, as `initWnHtmlGenericRootElement` does. I decided to call `clear()` on the existing table instead. Clearing releases every entry, which is the point. It also means a caller that took the table through `getHashtable()` and then destroyed the element sees an empty table, not stale data that nobody will ever clear. The constructors and `reconstruct` keep allocating a fresh table as they do today, so the guarantee that reused instances start empty is unchanged.

There is an ordering subtlety in `reset`. The field is declared with an initializer `hash = null`, and that initializer runs only after the superclass constructor returns. If the superclass constructor probably calls `reset()` polymorphically, this override would run while `hash` is still null. So the emptying goes through a small private helper, `clearTable`, which checks for null before clearing. I only clear when `super.reset()` succeeds. A failed reset returns false exactly as before and leaves the table alone, so a failed reset does not half-erase state. `reset` still returns the same values in the same cases.

In `destroy`, I clear after `super.destroy()` and before the pool check. The superclass runs its own teardown first, probably including its children, which might still look at the root's state. The table is then emptied whether or not the instance actually goes back to the pool. Even an unpooled instance should not keep references alive once destroyed. The pool return condition, `!isPooled && createdByPool`, and the key string stay unchanged. I also update the class header and the field comment, because both describe the table as only ever being replaced at construction and reconstruction, which will no longer be the whole story.

Two examples make the difference concrete. Suppose a template stores the string "TRUE " under "collapsed". Today a caller has to fetch `getHashtable().get("collapsed")`, cast it and trim it itself. With the new code, `getBooleanProperty("collapsed", false)` returns true. If the stored value is "maybe", it returns the caller's default of false, not a parse-dependent guess. `getIntProperty("rows", 1)` with "3" stored gives 3, and with "three" stored gives 1. Today, `getHashtable().put("caption", null)` throws a NullPointerException. `setProperty("caption", null)` instead removes "caption", and `hasProperty("caption")` then reports false.

For the lifecycle, take an element holding two entries, "caption" and "rows". Today, after `destroy()`, `getHashtable().size()` is still 2 while the instance waits in the pool. With the new code it is 0, and `getPropertyCount()` agrees. After `reset()` returns true, the count is likewise 0, where today it stays 2. After `reconstruct()` the count is 0 in both versions, because that path still installs a fresh table.

Tests should pin these conversions: Boolean and String inputs to `getBooleanProperty`, including mixed case and surrounding spaces, and a non-boolean string falling back to the default; Number, numeric String and non-numeric String inputs to `getIntProperty`; null-value removal in `setProperty`; and `getProperty` with a default returning the default only when the key is absent. On the lifecycle side, a test should check that `destroy()` leaves the table empty while `getHashtable()` still returns a non-null table, and that `reset()` empties it only on success. A separate test should confirm that values put directly into `getHashtable()` are readable through the new getters.

@@ -2,13 +2,16 @@
  * A generic element whose default name starts with "WN_". The inherited out therefore writes only
  * its children, with no tag of its own, so it acts as an invisible wrapper. On top of that it
  * carries a Hashtable, which is replaced by a new empty one on every construction and
- * reconstruction. Instances come from and return to the object pool under this class's own key.
+ * reconstruction and is emptied when the element is reset or destroyed. The table can be read
+ * and written through typed property accessors as well as directly. Instances come from and
+ * return to the object pool under this class's own key.
  */
 package com.ibm.webnav.html32;
 
 import com.ibm.webnav.ui.WnObjectPool;
 import com.ibm.webnav.ui.WnPoolable;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class WnHtmlGenericRootElement extends WnHtmlGenericElement implements WnPoolable
@@ -22,7 +25,8 @@
 
     /**
      * Replaced with a new empty table by every init, so entries never carry over when a pooled
-     * instance is reused.
+     * instance is reused. Reset and destroy empty it in place, so an element waiting in the pool
+     * holds no entries.
      */
     Hashtable hash = null;
     
@@ -41,6 +45,114 @@
 	public Hashtable getHashtable() 
 	{
 		return hash;
+	}
+
+	/**
+	 * Stores a value under the given key. A null value removes the key, since the table cannot
+	 * hold nulls.
+	 */
+	public void setProperty(String key, Object value)
+	{
+		if (value == null)
+		{
+			hash.remove(key);
+		}
+		else
+		{
+			hash.put(key, value);
+		}
+	}
+
+	public Object getProperty(String key)
+	{
+		return hash.get(key);
+	}
+
+	public Object getProperty(String key, Object defaultValue)
+	{
+		Object value = hash.get(key);
+		return (value == null) ? defaultValue : value;
+	}
+
+	public String getStringProperty(String key, String defaultValue)
+	{
+		Object value = hash.get(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Accepts a stored Boolean, or a String that reads "true" or "false" in any case. Anything
+	 * else gives the default.
+	 */
+	public boolean getBooleanProperty(String key, boolean defaultValue)
+	{
+		Object value = hash.get(key);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Accepts a stored Number, or a String holding a whole number. Anything else gives the
+	 * default.
+	 */
+	public int getIntProperty(String key, int defaultValue)
+	{
+		Object value = hash.get(key);
+		if (value instanceof Number)
+		{
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	public boolean hasProperty(String key)
+	{
+		return hash.containsKey(key);
+	}
+
+	public Object removeProperty(String key)
+	{
+		return hash.remove(key);
+	}
+
+	public Enumeration getPropertyNames()
+	{
+		return hash.keys();
+	}
+
+	public int getPropertyCount()
+	{
+		return hash.size();
 	}
 
 	protected WnHtmlGenericElement createEmptyElement()
@@ -89,7 +201,21 @@
 			return false;
 		}
 
+		clearTable();
+
 		return true;
+	}
+
+	/**
+	 * Empties the table in place. The table may still be null if the superclass calls reset
+	 * before this class's fields are set.
+	 */
+	private void clearTable()
+	{
+		if (hash != null)
+		{
+			hash.clear();
+		}
 	}
     
 	private boolean initWnHtmlGenericRootElement() 
@@ -155,6 +281,9 @@
 	{
 		super.destroy();
 		
+		// Drops every entry so a destroyed element, pooled or not, holds no references.
+		clearTable();
+
 		// Returns the element under this class's pool key, so createEmptyElement can cast what the
 		// pool gives back.
 		if (!isPooled && createdByPool)
